A page's pagination state holds two flags and two cursors, but says nothing about how they work together. A caller that wants the neighbouring page must pair the right cursor with the right flag itself. A list that has loaded a second page has no way to get state for the whole loaded range: taking the newer page's state loses the real start, keeping the older one loses the real end. Let the pagination state answer both questions, in either direction for the cursor, including for pages without cursors. Existing construction, fields, equality and text output stay as they are.

PageInfo2 is a plain holder today: four public final fields, filled by a constructor that assigns them and does nothing more. The class comment says that the cursors mark the start and end of the current page and that either may be null. Nothing ties a flag to its cursor, although one is of little use without the other when a further page is to be fetched.

The pairing is easy to get wrong because the four values look interchangeable at the call site. Going forward needs hasNextPage with endCursor; going backward needs hasPreviousPage with startCursor. An end cursor can well be present on the last page, so testing the cursor for null is not enough to know that more exists. Take a page built with start "a1", end "a20", hasNextPage false and hasPreviousPage false. Reading endCursor gives "a20", which invites a pointless request. nextPageCursor() gives null for the same page, and "a20" once hasNextPage is true.

The second gap shows when pages accumulate. ReviewsRegular carries a list of edges beside a single PageInfo2, so a list that has grown by a page probably needs one state for the whole range. Say the first page is ("a1", "a20", true, false) in constructor order and the second is ("b1", "b20", false, true). Adopting the second as it stands claims a previous page and a start of "b1", though the items from "a1" on are already loaded. Keeping the first claims a next page after "a20", which is already loaded too.

The right answer takes each edge from the page that owns it: start and hasPreviousPage from the earlier page, end and hasNextPage from the later one. For the two pages above, followedBy gives start "a1", end "b20" and both flags false. That rule belongs here, since it is purely about what these four fields mean. I make it an instance method read in page order, so first.followedBy(second) states which is which. A static method with two parameters of the same type would be easier to call the wrong way round. Prepending needs no second method, because the newly loaded earlier page simply becomes the receiver.

Null cursors need care. If the later page comes back as (null, null, false, true), copying its end cursor blindly would forget where the loaded range stops. So the end falls back to the earlier page's cursor, and the start falls back to the later page's cursor when the earlier one has none. With the first page above, that empty answer yields ("a1", "a20", false, false). If neither page has a cursor, the result has none either, which is honest.

One combination deserves a thought: a later page without an end cursor that still reports hasNextPage as true. The combined state then keeps the older end cursor with a true flag, so nextPageCursor() offers the same cursor again. I considered forcing the flag to false, but that would hide what the server said and turn a retry into a silent end of the list. The fallback position is still the last one known, so asking again from there is sensible. A caller that loads automatically should watch for the repeat, and I say so in the method comment.

A null from nextPageCursor() covers two situations: no further page, or a further page with no cursor to reach it. In both there is nothing to request, so one answer suffices, and anyone who needs the difference still has the public flag. The comment must say that null means not to ask, because passing null on as a cursor would probably fetch the first page again.

Compatibility is simple. The constructor signature and the fields keep their names and order, so PageInfoAdapter2 builds and writes the object as it does now. followedBy returns a new instance and leaves both inputs alone, which keeps the class immutable as its comment promises. It does no check that the two pages really adjoin, as cursors are opaque strings here; the comment makes that the caller's duty.

Tests should pin down both cursor methods with the flag true and false while a cursor is present, and with the flag true and the cursor null. For followedBy they should cover two full pages, an empty later page, an empty earlier page, two empty pages, and the case of an empty later page that still claims more. Giving all four flags distinct roles in the inputs matters, because a swapped pair of booleans in the constructor call would compile without complaint.

@@ -2,6 +2,9 @@
  * Immutable pagination state: whether further pages exist in each direction, and the cursors at
  * the start and end of the current page. Equality and hashing cover all four fields, and either
  * cursor may be null.
+ *
+ * The state also tells which cursor, if any, to request a neighbouring page with, and can be
+ * combined with the state of the page that follows it to describe both as one range.
  */
 package product;
 
@@ -12,7 +15,9 @@
 public final class PageInfo2 {
     public final boolean hasNextPage;
     public final boolean hasPreviousPage;
+    /** Where the page starts, or null when it has no such cursor, as on an empty page. */
     public final String startCursor;
+    /** Where the page ends, or null when it has no such cursor. Set on a last page as well. */
     public final String endCursor;
 
     /**
@@ -24,6 +29,22 @@
         this.hasPreviousPage = hasPreviousPage;
         this.startCursor = startCursor;
         this.endCursor = endCursor;
+    }
+
+    /**
+     * The cursor after which the next page starts, or null when there is nothing to request: either
+     * no next page exists or this page has no end cursor. Do not send a request for null.
+     */
+    public final String nextPageCursor() {
+        return this.hasNextPage ? this.endCursor : null;
+    }
+
+    /**
+     * The cursor before which the previous page ends, or null when there is nothing to request:
+     * either no previous page exists or this page has no start cursor.
+     */
+    public final String previousPageCursor() {
+        return this.hasPreviousPage ? this.startCursor : null;
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +92,19 @@
         sb.append(", endCursor=");
         return HashCombiner.appendString(sb, this.endCursor, ")");
     }
+
+    /**
+     * Describes this page and the one directly after it as a single range. The start and
+     * hasPreviousPage come from this page, the end and hasNextPage from nextPage. The caller must
+     * make sure that the two pages adjoin.
+     *
+     * A cursor missing at an outer edge is taken from the other page, so an empty page does not
+     * lose the known position. If nextPage has no end cursor but still reports a further page, the
+     * result therefore offers this page's end cursor again.
+     */
+    public final PageInfo2 followedBy(PageInfo2 nextPage) {
+        String rangeStart = this.startCursor != null ? this.startCursor : nextPage.startCursor;
+        String rangeEnd = nextPage.endCursor != null ? nextPage.endCursor : this.endCursor;
+        return new PageInfo2(rangeStart, rangeEnd, nextPage.hasNextPage, this.hasPreviousPage);
+    }
 }
